Tapping the previous or next month button in CasualCalendarView moves the calendar, but the grid keeps showing the old month until the host happens to call updateCalendar. Until then, month and year disagree with the days on screen, and without a date-change listener the taps seem to do nothing. A tap should show the new month straight away, and the listener should still be told as it is today.

onClick compares view.id with the two month button ids, shifts calendar by one month in either direction, and then calls dateChangeListener with month and year. Nothing in it rebuilds the cells. The class comment says so openly: updateCalendar must run again before the grid shows the new month. The view therefore leaves half of its own navigation to the host. The listener call is null-safe, so a host that registers no listener gets buttons that change internal state and nothing on screen. A host whose listener first loads data probably leaves the old month's cells in place until the load finishes.

Take a calendar on January 2024 and a tap on the next button. At present calendar moves to February 2024 and the listener receives month 1 and year 2024, while the grid still holds January's cells. With the new code the listener receives the same two values, but updateCalendar has already run by then, so the grid holds February. From December 2024 the same tap gives month 0 and year 2025, because Calendar.add carries the year, and the grid now follows that step as well.

The fix belongs in onClick, because that is where the calendar moves. I could instead require every listener to call updateCalendar, but that is the present contract and it fails whenever a host has no listener or answers late. I rebuild before notifying rather than after. The listener then runs against a grid that matches the month it is given, and anything it does to the view, such as assigning bookings and calling updateCalendar itself, still has the last word. Such a call only repeats the rebuild, so existing hosts need no change. NorroTiaActivity looks this view up by id as a nullable CasualCalendarView, and that lookup is unaffected.

Bookings need some thought, because the early rebuild uses whatever list the view holds at that moment. The class comment says booking details are copied onto matching days, so a list that covers only January should put nothing on February's own days. Those days stay unmarked until the host supplies new bookings and calls updateCalendar again. That is a brief gap in the data, and I prefer it to a whole grid for the wrong month. A click from any other view id shifts nothing today but still reaches the listener. I keep that, and skip the rebuild in that case because the month has not changed. Both the class comment and the onClick comment describe the old contract, so they have to change too.

A test should click next with no listener set and check that adapter.items holds the new month's current-month cells. It should do the same for previous, and cross from December to January. With a listener set, it should check that the listener is called once per tap with the shifted month and year, and that the adapter already holds that month's cells when the call arrives.

@@ -3,9 +3,9 @@
  * and next buttons. init inflates the layout, connects a seven-column RecyclerView to a
  * CalendarAdapter and sets the shared calendar to the current time. updateCalendar reads that
  * calendar's month, builds the leading, current-month and trailing cells, copies booking details
- * onto matching days and hands the list to the adapter. Button taps only shift the calendar's
- * month and notify the date-change listener, so updateCalendar must run again before the grid
- * shows the new month.
+ * onto matching days and hands the list to the adapter. Button taps shift the calendar's month,
+ * rebuild the grid for it and then notify the date-change listener. After assigning bookings for
+ * the new month, the host must call updateCalendar again to show them.
  */
 package au.com.dortelio.ui.view
 
@@ -220,17 +220,19 @@
 
     /**
      * Only the two month buttons shift the calendar, and Calendar.add carries the year over, so
-     * December plus one becomes January of the next year. The listener is told on every click, but
-     * the grid is not rebuilt here.
+     * December plus one becomes January of the next year. After a shift the grid is rebuilt with
+     * the bookings at hand, before the listener is told, so the listener always finds the grid on
+     * the month it is given. The listener is told on every click.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            IdRes.calendar_view_btn_next_month -> {
-                calendar.add(Calendar.MONTH, 1)
-            }
-            IdRes.calendar_view_btn_prev_month -> {
-                calendar.add(Calendar.MONTH, -1)
-            }
+        val monthShift = when (view.id) {
+            IdRes.calendar_view_btn_next_month -> 1
+            IdRes.calendar_view_btn_prev_month -> -1
+            else -> 0
+        }
+        if (monthShift != 0) {
+            calendar.add(Calendar.MONTH, monthShift)
+            updateCalendar()
         }
         dateChangeListener?.onDateChangeListener(month, year)
     }
